The card game has no end. Each answer deals the next unused card from the 100-card deck, but nothing checks whether the deck is empty. On the 76th answer the dealing step reads past the end of the permutation and the activity crashes, so no game can be finished.

Once the deck is used up, answered cards should leave their spot empty and untappable. After the 100th card the game should stop and show how many answers were right and wrong and how long it took. The start button should then begin a fresh game.

The game keeps two counters. yomiCnt is the index in randNum of the card being read, and fudaCnt is the index of the next card to deal. Before the start tap, fudaCnt is 25 and yomiCnt is 0. SetViewAndMap marks the answered card, raises yomiCnt, and then always hands the freed view to randNum[fudaCnt] before raising fudaCnt. After k answers, yomiCnt is k and fudaCnt is 25 + k. Neither counter is ever checked against the deck size.

Here is where that fails. At the 76th answer, yomiCnt is 75 and fudaCnt is 100. Reading randNum[75] to mark the card is fine. A later line, fudaImageMap.put(randNum[fudaCnt], ...), indexes randNum[100] and throws ArrayIndexOutOfBoundsException. Even if dealing were skipped, the game would still fail later. The 100th answer leaves yomiCnt at 100, and onClick then calls StartHandler, which reads Constant.kamik[randNum[yomiCnt]], so it would crash there too. There is also a quieter problem. startTime is recorded on the start tap and never read again, and right or wrong only shows as the start button's label. A player can never finish a game or see a result.

Dealing first. I keep the deal in SetViewAndMap but wrap it in a check that fudaCnt is below the deck size. When no card is left, the answered view gets nothing new, and fudaCnt stays at the deck size. The repaint at step 0 of the handler currently uses randNum[fudaCnt - 1]. Once dealing can be skipped, that expression would repaint an emptied view with the last card dealt, possibly a second time on the board. So I record the dealt card number in a field, with -1 meaning "nothing dealt", and step 0 reads that field. When it is -1, step 0 clears the image with setImageDrawable(null) and removes the click listener.

I chose to remove the listener rather than disable the view. performClick still delivers to the listener of a disabled view, and a tap on an empty view must not count as an answer. The onClick comparison would turn such a tap into a wrong answer, because the view's id is no longer in fudaImageMap. It is also the simplest way to make the board show that a spot is spent. Clearing happens at step 0, like the existing repaint, and the 2-second gap before step 0 is harmless. tapImage is closed from the answer until step 0, so the still-marked view cannot be tapped in that window.

Ending the game. After SetViewAndMap, onClick compares yomiCnt with the deck size. Below it, StartHandler runs as today. At the deck size, a new finishGame runs instead. finishGame must cancel TIMEOUT_MESSAGE. The chain for the last card may still be typing characters, and it would overwrite the result up to about five seconds later. finishGame also closes tapImage, computes the elapsed seconds from startTime, and shows the counts and time in textView. It re-enables the start button with a "もう一度" label.

To count answers, the two branches of onClick each raise their own counter. Both branches used to end with the same textView.setText("") and StartHandler() calls. I pull those out below the if/else, since the end-of-game check would otherwise be written twice. The comment about only the label telling right from wrong becomes false and gets rewritten.

The comment about fudaCnt staying 25 ahead of yomiCnt is no longer true in the last 25 answers. What still holds is weaker but enough: yomiCnt < 100 and yomiCnt < fudaCnt before every answer. randNum[yomiCnt] has therefore been dealt and not yet answered, and the fudaImageMap lookup still finds an id. The javadoc of SetViewAndMap also claims the view is always handed to randNum[fudaCnt], so it needs the same softening.

For playing again I considered simply finishing the activity or recreating it. I prefer to reset in place, because the board, the maps and the permutation are all plain fields. The startBtnBool flag already gates start taps versus card taps, so I reuse it. finishGame sets it back to true, card taps are ignored again, and the start tap is accepted. A new gameOver flag tells that tap to reset before starting. The javadoc that says start taps are ignored after the first one has to change to match.

The reset zeroes yomiCnt, fudaCnt and both counts, sets the dealt-card field to -1 and setImageView to null. With setImageView null, step 0 of the first chain does not repaint a stale view. The reset also closes tapImage, cancels any pending message, clears text and both maps, then deals again. The deal is the block at the end of onCreate: randNumber, the loop taking the first 25, the shuffle, and settingImageView. I move it into its own method that both onCreate and the reset call. The reset also has to re-register the listener on every card view, because emptied views lost theirs. onCreate registers the same listener on the same 25 views one line each. So I gather the views into one array and register through a shared method used in both places, rather than keeping two copies of 25 lines. randNumber already clears boolNum, and settingImageView replaces every image, including the marked layer drawables and the emptied views. So nothing from the previous game stays on screen.

I add two constants for the deck size and the board size and use them where the new logic needs them: the deal loop, the dealing guard and the end check. settingImageView stays as it is, since it hard-codes 25 views anyway. The arrays sized 100 are left alone.

Example: the 76th answer. Today, with yomiCnt 75 and fudaCnt 100, the card is marked, yomiCnt becomes 76, and randNum[100] throws. With the change, the card is marked, yomiCnt becomes 76, fudaCnt stays 100, and the recorded card is -1. StartHandler loads Constant.kamik[randNum[76]]. At step 0, that view is emptied and loses its listener. The other 24 views still hold cards, and randNum[76] is among them.

Example: the 100th answer, given 97 right answers and 754 seconds since the start tap. yomiCnt goes from 99 to 100, 100 is not below 100, and finishGame shows "正解 97枚　不正解 3枚　12分34秒" with the button reading "もう一度". The answered view keeps its mark, since no step 0 follows. The next start tap deals 25 fresh cards and starts reading randNum[0].

Edge cases. A tap on a card that arrives between the last answer and the restart is ignored, because startBtnBool is true. A start tap during a game is still ignored, because the button is disabled and startBtnBool is false. The first game after launch does not go through the reset, because gameOver starts false. So the launch path only replaces the inline deal and listener calls with the shared methods.

A Robolectric test should answer 100 cards by calling performClick on the view whose id fudaImageMap gives for randNum[yomiCnt], with the handler run far enough to open tapImage each time. It should check that no exception occurs and that the final text carries the right count. It should check that views emptied in the last 25 answers ignore performClick. A second part should tap start again and check that yomiCnt, the counts and the board are back to a fresh deal.

@@ -42,6 +42,14 @@
 	 * chain that is still running.
 	 */
 	private static int TIMEOUT_MESSAGE = 1;
+	/**
+	 * Number of cards in the whole deck; a game ends once this many have been read.
+	 */
+	private static int FUDA_SU = 100;
+	/**
+	 * Number of cards laid out on the board at the start of a game.
+	 */
+	private static int BA_SU = 25;
 
 	private TextView textView ;
 
@@ -88,12 +96,21 @@
 	String put_word = "";
 	String put_text ="";
 	/**
-	 * True until the first start tap; after that, start taps are ignored and card taps are
-	 * accepted.
+	 * True while waiting for a start tap: before the first game and again after a game ends. While
+	 * false, start taps are ignored and card taps are accepted.
 	 */
 	private boolean startBtnBool = true;
 	private boolean seikaiImageBool = true;
 
+	/**
+	 * True once every card of the deck has been read; the next start tap deals a new game.
+	 */
+	private boolean gameOver = false;
+
+	//正解数と不正解数
+	int seikaiCnt = 0;
+	int fuseikaiCnt = 0;
+
 
 	/**
 	 * Opened at step 0 of each chain and closed by the first card tap, so each card gets one
@@ -124,17 +141,20 @@
 	private HashMap<Integer, Integer> fudaImageMap = new HashMap<Integer, Integer>();
 
 	/**
-	 * View of the most recently answered card; null until the first answer.
+	 * View of the most recently answered card; null until the first answer of each game.
 	 */
 	ImageView setImageView = null;
+
+	/**
+	 * Card number dealt into setImageView by the last answer, or -1 when the deck was already
+	 * used up and that view is left empty.
+	 */
+	int nextFuda = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a02);
-
-        //ID配列
-        List<Integer> reset = new ArrayList<Integer>();
 
         /*
          *      以下IDのセット部分。
@@ -171,37 +191,26 @@
 
         startButton.setOnClickListener(this);
 
-        cardView001.setOnClickListener(this);
-		cardView002.setOnClickListener(this);
-		cardView003.setOnClickListener(this);
-		cardView004.setOnClickListener(this);
-		cardView005.setOnClickListener(this);
-		cardView006.setOnClickListener(this);
-		cardView007.setOnClickListener(this);
-		cardView008.setOnClickListener(this);
-		cardView009.setOnClickListener(this);
-		cardView010.setOnClickListener(this);
-		cardView011.setOnClickListener(this);
-		cardView012.setOnClickListener(this);
-		cardView013.setOnClickListener(this);
-		cardView014.setOnClickListener(this);
-		cardView015.setOnClickListener(this);
-		cardView016.setOnClickListener(this);
-		cardView017.setOnClickListener(this);
-		cardView018.setOnClickListener(this);
-		cardView019.setOnClickListener(this);
-		cardView020.setOnClickListener(this);
-		cardView021.setOnClickListener(this);
-		cardView022.setOnClickListener(this);
-		cardView023.setOnClickListener(this);
-		cardView024.setOnClickListener(this);
-		cardView025.setOnClickListener(this);
+		registerCardListeners();
+
+		//札を配る
+		dealCards();
+
+    }
+
+	/**
+	 * Deals a new game: draws a fresh permutation and lays its first BA_SU cards on the board in
+	 * shuffled order. fudaCnt must be 0 and both maps empty when this is called.
+	 */
+	private void dealCards(){
+		//ID配列
+		List<Integer> reset = new ArrayList<Integer>();
 
 		//乱数セット
 		randNumber();
-		// Takes the first 25 numbers of the permutation; fudaCnt ends at 25, the index of the next
-		// card to deal.
-		while(fudaCnt < 25){
+		// Takes the first BA_SU numbers of the permutation; fudaCnt ends at BA_SU, the index of
+		// the next card to deal.
+		while(fudaCnt < BA_SU){
 			reset.add(randNum[fudaCnt]);
 			fudaCnt++;
 		}
@@ -209,8 +218,52 @@
 		Collections.shuffle(reset);
 		//画像をセットする
 		settingImageView(reset);
-
-    }
+	}
+
+	/**
+	 * Puts every counter and map back to the state of a fresh activity and deals a new game.
+	 * Called by the start tap that follows a finished game.
+	 */
+	private void resetGame(){
+		handler.removeMessages(TIMEOUT_MESSAGE);
+		yomiCnt = 0;
+		fudaCnt = 0;
+		seikaiCnt = 0;
+		fuseikaiCnt = 0;
+		nextFuda = -1;
+		setImageView = null;
+		tapImage = false;
+		gameOver = false;
+		textView.setText("");
+		fudaViewMap.clear();
+		fudaImageMap.clear();
+		//空にしたViewもタップできるように戻す
+		registerCardListeners();
+		dealCards();
+	}
+
+	/**
+	 * Registers this activity as the click listener of every card view. A view left empty at the
+	 * end of a game has its listener removed, so this also restores it.
+	 */
+	private void registerCardListeners(){
+		for(ImageView view : allCardViews()){
+			view.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Returns the card views of the board in layout order.
+	 */
+	private ImageView[] allCardViews(){
+		return new ImageView[]{
+				cardView001, cardView002, cardView003, cardView004, cardView005,
+				cardView006, cardView007, cardView008, cardView009, cardView010,
+				cardView011, cardView012, cardView013, cardView014, cardView015,
+				cardView016, cardView017, cardView018, cardView019, cardView020,
+				cardView021, cardView022, cardView023, cardView024, cardView025
+		};
+	}
 
     /**
      * reset must hold at least 25 card numbers: position k goes to view k+1 and becomes that
@@ -302,6 +355,10 @@
 
 		//スタートボタンを押した時
 		if(startBtnBool && v.getId() == R.id.start2){
+			if(gameOver){
+				// 前のゲームが終わっているので、札を配り直してから始める
+				resetGame();
+			}
 			startTime = System.currentTimeMillis();
 			startButton.setEnabled(false);
 			startBtnBool = false;
@@ -314,21 +371,26 @@
 			//画像のみ許可
 			if(tapImage == true){
 				tapImage = false;
-				// fudaCnt stays 25 ahead of yomiCnt, so randNum[yomiCnt] is always a dealt card
-				// and the lookup finds a view id. The unboxed Integer is compared with the tapped
-				// view's id.
+				// Every card before fudaCnt has been dealt and yomiCnt is below fudaCnt, so
+				// randNum[yomiCnt] is a dealt card still on the board and the lookup finds a view
+				// id. The unboxed Integer is compared with the tapped view's id.
 				if(v.getId() == fudaImageMap.get(randNum[yomiCnt])){
+					seikaiCnt++;
 					SetViewAndMap();
-					// Both branches mark the card, deal the next one and restart the chain; only
-					// the start button's label tells right from wrong.
+					// Both branches mark the card and deal the next one if any is left; the start
+					// button's label and the two counts tell right from wrong.
 					startButton.setText("正解");
-					textView.setText("");
+				}else{
+					fuseikaiCnt++;
+					SetViewAndMap();
+					startButton.setText("不正解");
+				}
+				textView.setText("");
+				if(yomiCnt < FUDA_SU){
 					StartHandler();
 				}else{
-					SetViewAndMap();
-					startButton.setText("不正解");
-					textView.setText("");
-					StartHandler();
+					//全ての札を読み終えた
+					finishGame();
 				}
 			}
 		}
@@ -336,8 +398,8 @@
 
 	/**
 	 * Marks the answered card by drawing maru001 over its image, since later layers draw on top.
-	 * The same view is then handed to the next unused card, randNum[fudaCnt], before fudaCnt
-	 * moves past it. yomiCnt moves on to the next card to read.
+	 * The same view is then handed to the next unused card, randNum[fudaCnt], if the deck still
+	 * has one, before fudaCnt moves past it. yomiCnt moves on to the next card to read.
 	 */
 	private void SetViewAndMap(){
 		setImageView = fudaViewMap.get(randNum[yomiCnt]);
@@ -350,14 +412,21 @@
 		//FudaMapを更新する
 		fudaImageMap.remove(randNum[yomiCnt]);
 		fudaViewMap.remove(randNum[yomiCnt]);
-		// yomiCnt and fudaCnt each rise by one here, keeping fudaCnt 25 ahead; after the first
-		// answer, yomiCnt is 1 and fudaCnt is 26.
+		// yomiCnt rises by one here, and fudaCnt too while cards are left, keeping fudaCnt 25
+		// ahead; after the first answer, yomiCnt is 1 and fudaCnt is 26. Once fudaCnt reaches
+		// FUDA_SU it stays there and the answered view gets no new card.
 		yomiCnt++;
 
-		//次の札は同じImageViewに表示するので、そのViewのIDを登録する
-		fudaImageMap.put(randNum[fudaCnt], setImageView.getId());
-		fudaViewMap.put(randNum[fudaCnt], setImageView);
-		fudaCnt++;
+		if(fudaCnt < FUDA_SU){
+			//次の札は同じImageViewに表示するので、そのViewのIDを登録する
+			nextFuda = randNum[fudaCnt];
+			fudaImageMap.put(nextFuda, setImageView.getId());
+			fudaViewMap.put(nextFuda, setImageView);
+			fudaCnt++;
+		}else{
+			//山札が尽きたので、このViewには次の札を配らない
+			nextFuda = -1;
+		}
 	}
 
     private void StartHandler(){
@@ -373,6 +442,23 @@
 		// 表示するまでに何秒かかるか？
 		handler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, 2000);
     }
+
+	/**
+	 * Ends the game once every card has been read: stops the reading, shows the counts and the
+	 * time since the start tap, and lets the start button begin a new game.
+	 */
+	private void finishGame(){
+		// A chain still typing the last card would otherwise overwrite the result.
+		handler.removeMessages(TIMEOUT_MESSAGE);
+		tapImage = false;
+		gameOver = true;
+		long elapsed = (System.currentTimeMillis() - startTime) / 1000;
+		textView.setText("正解 " + seikaiCnt + "枚　不正解 " + fuseikaiCnt + "枚　"
+				+ (elapsed / 60) + "分" + (elapsed % 60) + "秒");
+		startButton.setText("もう一度");
+		startButton.setEnabled(true);
+		startBtnBool = true;
+	}
 	/**
 	 * Created with the activity on the main thread, so each step updates views there.
 	 * dispatchMessage is overridden, so every message passes through this code before any
@@ -392,10 +478,16 @@
 				// Step 0 comes 2 s after StartHandler, and the first character 5 s after step 0.
 				// Both waits are delayed messages, so the screen keeps drawing meanwhile.
 				// setImageView is null before the first answer. Afterwards, the marked view is
-				// repainted with the newly dealt card, which removes the mark.
+				// repainted with the newly dealt card, which removes the mark, or emptied and
+				// unhooked from taps when the deck had no card left for it.
 				if(setImageView != null){
-					//全部をクリア
-					setImageView.setImageResource(Constant.gazoR[randNum[fudaCnt - 1]]);
+					if(nextFuda >= 0){
+						//全部をクリア
+						setImageView.setImageResource(Constant.gazoR[nextFuda]);
+					}else{
+						setImageView.setImageDrawable(null);
+						setImageView.setOnClickListener(null);
+					}
 				}
 				// From here a tap can answer, even while the 5 s wait before the first character
 				// is still running.
